When a test of the detection screen fails, the report hides the reason. A wrong result shows up as two bare numbers, even though the activity hands back a text saying why it cancelled. An unexpected screen in the container surfaces as a cast error, and a refused upload that wrongly ends the step fails with no text at all. Make these failures explain themselves: which result was expected and which came back, which screen was found, and what the activity answered. Every existing check must stay at least as strict, so that a red run can be understood without a debugger.

The tests already check the right things, but several of the checks say almost nothing when they fail. The flow test compares Activity.RESULT_OK with activity.result().first, and both are plain integers. The refusal test calls assertFalse on activity.isFinishing with no text. Each step's fragment is obtained with findFragmentById followed by a hard cast. All of these hold when the screen behaves, and all of them leave the reader guessing when it doesn't.

The information that would help is available at the moment of failure. The test without a registration ID reads a string extra called "response" from the result, and that is where the screen puts its reason for cancelling. The flow test never looks at it before complaining about the code. So a run in which the screen cancels halfway fails on the number alone, while the sentence explaining it sits unread in the result intent.

Take a flow run that ends cancelled with the text "Debes indicar el registration ID". Today the assertion reads expected:<-1> but was:<0>, since RESULT_OK is -1 and RESULT_CANCELED is 0. I want the same situation to say "Wrong result, the activity is finishing with RESULT_CANCELED, response: Debes indicar el registration ID", followed by a comparison of RESULT_OK with RESULT_CANCELED. The verdict is the same, but the second form points straight at the cause.

The casts have a similar problem. If the container holds a DocumentDetectionFragment when the test asks for NextStepFragment, the cast throws a ClassCastException; if it holds nothing, Kotlin throws a NullPointerException about casting null to a non-null type. Both look like a bug in the test rather than a screen that did not advance. A single lookup that raises an AssertionError can say "Expected NextStepFragment in the container but found DocumentDetectionFragment" and append the state of the activity. With an empty container it says "no fragment" instead. The stepBinding calls before these lookups probably catch most such cases first, so this covers what is left once they return.

I prefer a small description of the activity shared by all the messages over hand-written text at each assertion. The same three facts matter everywhere: whether the activity is finishing, its result code and the response text. I read them through shadowOf(activity) rather than through result(), because the description also has to work when no result was ever set, and I would have to check how result() behaves then. The shadow's resultIntent can simply be null, and a safe call turns that into "none". The assertion on the code itself still goes through result(), so what is being checked does not move.

One edge needs care. An activity that has set nothing also has code 0, so the description calls it RESULT_CANCELED. On its own that could mislead, particularly in the refusal test, where the activity is expected to stay open. The words "still open" and "response: none" beside it tell the two cases apart, and a comment on the description should say so. Codes other than the two known ones keep their number, so comparing names is exactly as strict as comparing the integers.

In the refusal test the comment speaks of the same fragment instance, while the check uses assertEquals. assertSame states that intent directly and does not depend on how equality is defined. If the flow wrongly advances to NextStepFragment, the typed lookup fails first and names it. If a fresh DocumentDetectionFragment replaces the old one, assertSame fails with a sentence about the front screen being replaced. Today the second case would print two fragment descriptions with no hint of what they mean.

The idConfirmed check has a smaller gap: a failure reads expected true but was something else. Adding the stored customData to the message shows which photos the backend holds at that point. The map comparison just above already prints both maps in full, so I leave it alone. The cancelled test gets the same result check as the flow test, plus a short message on its response text.

I considered folding the wait and the lookup into one call, since they mostly appear as a pair. stepBinding probably comes from StepTestSupport, though, and its type constraints would have to be checked before wrapping it generically. Keeping the waits as they are also keeps the timing of the tests untouched. For the same reason waitUntil keeps its fixed labels, so a timeout there still reports in whatever way that helper does.

No new test is needed, because the existing cases exercise every one of these checks on the passing path. What they pin down stays the same: the OK result with three stored photos, the front screen kept after a refusal, and the cancelled result with its text. The messages are built even when a check passes, so the description must never throw, which is why the result intent is read with a safe call. I rely only on shadowOf, which is in use for the camera permission, and the one new import is assertSame from JUnit.

@@ -22,6 +22,7 @@
 import co.telvavan.registrationsdk.ui.detection.DetectionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,43 @@
     @Before
     fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
+    private fun resultName(code: Int) = when (code) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $code"
+    }
+
+    /**
+     * Tells how the activity stands, for failure messages. An activity that never set a result also
+     * reads as RESULT_CANCELED, but then it has no response.
+     */
+    private fun DetectionActivity.describeOutcome(): String {
+        val shadow = shadowOf(this)
+        val state = if (isFinishing) "finishing" else "still open"
+        val response = shadow.resultIntent?.getStringExtra("response") ?: "none"
+        return "the activity is $state with ${resultName(shadow.resultCode)}, response: $response"
+    }
+
+    /**
+     * The fragment in the container, or a failure that names the one found there instead.
+     */
+    private inline fun <reified T : Any> DetectionActivity.stepFragment(): T {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_detection)
+        val found = current?.javaClass?.simpleName ?: "no fragment"
+        return current as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} in the container but found $found; ${describeOutcome()}")
+    }
+
+    private fun assertResult(expected: Int, activity: DetectionActivity) =
+        assertEquals("Wrong result, ${activity.describeOutcome()}", resultName(expected), resultName(activity.result().first))
+
     private fun openFront(): Pair<DetectionActivity, DocumentDetectionFragment> {
         val activity = Robolectric.buildActivity(DetectionActivity::class.java).setup().get()
         // openFront waits for each fragment to be in the container before using it. The good light
         // screen is clicked through, then the front document screen is awaited.
         activity.stepBinding<GoodLightFragment, GoodLightBinding>(R.id.fragment_detection).nextButton.performClick()
         activity.stepBinding<DocumentDetectionFragment, CardScanBinding>(R.id.fragment_detection)
-        return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment_detection) as DocumentDetectionFragment
+        return activity to activity.stepFragment<DocumentDetectionFragment>()
     }
 
     @Test
@@ -56,15 +87,15 @@
         val (activity, front) = openFront()
         front.submitCroppedImage(picture)
         activity.stepBinding<NextStepFragment, ScanWithHintsBinding>(R.id.fragment_detection)
-        (activity.supportFragmentManager.findFragmentById(R.id.fragment_detection) as NextStepFragment).submitImage(picture)
+        activity.stepFragment<NextStepFragment>().submitImage(picture)
         activity.stepBinding<FaceScanFragment, ScanBinding>(R.id.fragment_detection)
-        (activity.supportFragmentManager.findFragmentById(R.id.fragment_detection) as FaceScanFragment).submitImage(picture)
+        activity.stepFragment<FaceScanFragment>().submitImage(picture)
         waitUntil("the step to finish") { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, activity.result().first)
+        assertResult(Activity.RESULT_OK, activity)
         val registration = registration(activity)
         assertEquals(mapOf("front" to "40x25", "back" to "40x25", "face" to "40x25"), registration.customData)
-        assertEquals(true, registration.idConfirmed)
+        assertEquals("idConfirmed with stored photos ${registration.customData}", true, registration.idConfirmed)
     }
 
     @Test
@@ -77,10 +108,14 @@
         front.submitCroppedImage(picture)
         waitUntil("the backend's message") { activity.shows("Token inválido o vencido") }
 
-        assertFalse(activity.isFinishing)
+        assertFalse("A refused upload must not end the step, but ${activity.describeOutcome()}", activity.isFinishing)
         // The same fragment instance is still in the container, so a refused upload does not
         // advance the flow.
-        assertEquals(front, activity.supportFragmentManager.findFragmentById(R.id.fragment_detection))
+        assertSame(
+            "A refused upload must keep the front screen, not replace it",
+            front,
+            activity.stepFragment<DocumentDetectionFragment>()
+        )
     }
 
     @Test
@@ -90,8 +125,12 @@
 
         // The cancelled result is already set when openFront returns, even though the front screen
         // was reached.
-        val (code, data) = activity.result()
-        assertEquals(Activity.RESULT_CANCELED, code)
-        assertEquals("Debes indicar el registration ID", data.getStringExtra("response"))
+        assertResult(Activity.RESULT_CANCELED, activity)
+        val (_, data) = activity.result()
+        assertEquals(
+            "The cancelled result must say that the registration ID is missing",
+            "Debes indicar el registration ID",
+            data.getStringExtra("response")
+        )
     }
 }
